The ribbons grid can show things that no longer belong to what it displays. When the current player is removed, the tab keeps that player's ribbon counts on screen, because a change without a current player is ignored. The grid should empty instead, as it does before any player is loaded. Separately, a recycled cell that is rebound to a ribbon without an image keeps the click behaviour of the ribbon it showed before. Tapping it opens the earlier ribbon's name and description. Every cell should reflect only its current ribbon and the current player.

The tab keeps the player it renders in a volatile field, player. The adapter's getCount returns zero while that field is null, which keeps the grid empty before a player exists. The field is written in two places. One is onActivityCreated, which reads playerMgr.getCurrentPlayer() unconditionally. The other is the runnable posted from onPlayersChanged, and that runnable only does anything inside if(playerMgr.hasCurrentPlayer()).

That condition is the first problem. When the player manager reports a change and no longer has a current player, because the player was removed, the runnable skips both the assignment and adapter.updateData(). The field keeps pointing at the removed player, getCount keeps returning the full ribbon count, and every cell keeps its "x" + count label and its dimming based on that player. Take a player A who has three of some ribbon. The cell reads "x3" at full alpha. After A is removed, nothing changes on screen, and the grid goes on describing someone the rest of the app no longer has.

The fix is to make the change handler mirror the manager's state in both directions. It assigns the current player when there is one and null when there is not, then notifies in either case. With null, getCount returns zero and the grid empties, the same state it has before any player is loaded. I use a small private helper that returns the current player or null, and call it from both onActivityCreated and the runnable, so the two writers cannot drift apart again. For onActivityCreated this only matters when there is no current player. It then stores null explicitly rather than whatever getCurrentPlayer() yields in that state, which probably is null already.

I considered leaving the condition in place and adding an else branch that nulls the field. The result is the same, but the helper expresses the rule once ("the field mirrors the manager") rather than encoding it as two branches in one writer and an unconditional read in the other. The existing comment about assigning before notifying still holds, so I keep it and extend it to cover the null case.

The second problem is in getView. The per-cell state of the image view is only partly reset on each bind. The drawable and the tag are cleared for every ribbon. The alpha and the click listener, though, are only set inside if(ribbon.img_medium != null). The comment there says both alpha branches exist "because a recycled cell keeps its earlier alpha", and another says the listener is set on every bind so a recycled cell opens the dialog for the ribbon it now shows. Both comments are right about recycling, but the code applies that reasoning only to ribbons that have an image.

Take a cell first bound to ribbon R1, which has an image. It gets a listener that fills the shared dialog view with R1's desc and name. The grid later scrolls and hands the same convertView back for ribbon R2, whose img_medium is null. The drawable and tag are cleared, but the branch that would replace the listener is skipped. Tapping the now empty image area opens the dialog with R1's text under R2's count. A cell that was inflated fresh for R2 has no listener at all, so the behaviour depends on scroll history. That is the clearest sign of a bug.

I have two ways to make it consistent. One is to give every ribbon a listener, image or not. The other is to make imageless cells not respond at all, which is what a freshly inflated imageless cell does today. I prefer the second. It keeps the present behaviour for every cell that was never recycled and only removes the accidental one. Opening info for ribbons without an image would be a new feature and does not belong in this fix.

Clearing a listener on Android takes a little care. View.setOnClickListener makes the view clickable even when passed null. So the clearing path calls setOnClickListener(null) and then setClickable(false), so the empty cell gives no press feedback either. I put this in its own private method next to setImageClickHandler, so the two paths sit side by side.

To keep getView readable, I move the image handling into a private method that takes the image view, the ribbon and the count. Inside it, every property an earlier bind could have touched is assigned on every call. The drawable is cleared. The tag is set to ribbon.img_medium, which is null for imageless ribbons, so that is equivalent to the present clear-then-set. The alpha is set from the count for every ribbon. Then either the listener is cleared and the method returns, or the handler is installed and the image load is started exactly as before, with the same ImageRef.NormalImageRef arguments and ImageScaler.NO_SCALING.

While restructuring I also read the count once per bind instead of calling ribbon.getCount(player) twice. Both calls run on the UI thread, so they agree today. Still, a single local makes it obvious that the label and the dimming come from the same value. I store it in a long. Whether getCount returns an int, a long or a boxed integer, the assignment compiles, and string concatenation prints the same digits, so "x3" stays "x3".

Several comments go stale and need mending. The field comment says the player is "Null until a player is loaded", but it can now become null again after removal. The comment in getCount says "Zero cells until a player exists", which has the same issue. The alpha comment moves with the code and now says it applies to imageless ribbons too. The comment about setting the listener on every bind stays accurate and moves into the new method.

The edge cases behave as follows. If the player changes from A to B, behaviour is unchanged: B is assigned and the grid is notified. If no player existed and still none does, a change notification now triggers a harmless notify on an empty adapter. Because getCount is zero while player is null, getView is never asked for a cell then, so the count read never sees a null player through this path. The shared dialog shows only ribbon desc and name, which do not depend on the player, so I leave it open across player changes as today. Ribbon order, item ids and the image loading call are untouched.

A test should pin down three things. First, after the manager drops its current player and onPlayersChanged runs, the adapter's getCount is zero. Second, rebinding a convertView that was used for an imaged ribbon to a ribbon with a null img_medium leaves the image view with no click listener and not clickable. Third, that same rebind sets the alpha from the new ribbon's count rather than keeping the old one. It is also worth checking that binding an imaged ribbon into a view previously used for an imageless one installs a listener that shows the imaged ribbon's name.

@@ -35,7 +35,8 @@
 	private RibbonAdapter adapter;
 
 	/**
-	 * Null until a player is loaded. getCount returns zero while it is null.
+	 * Null while no player is loaded, including after the current player has been removed.
+	 * getCount returns zero while it is null.
 	 */
 	private volatile Player player;
 	private final PlayerManager playerMgr = App.getInstance().getPlayerManager();
@@ -51,7 +52,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Set before the adapter is built, because its cells read this field.
-		player = playerMgr.getCurrentPlayer();
+		player = currentPlayerOrNull();
 		adapter = new RibbonAdapter();
 		// updateData before setAdapter notifies no one; the grid reads the count when setAdapter
 		// runs.
@@ -78,14 +79,22 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(playerMgr.hasCurrentPlayer()) {
-					// Assign the player before notifying, so rebound cells show the new player's
-					// counts.
-					player = playerMgr.getCurrentPlayer();
-					adapter.updateData();
-				}
+				// Assign the player before notifying, so rebound cells show the new player's
+				// counts. When the current player has been removed this becomes null, which
+				// empties the grid instead of leaving the removed player's counts on screen.
+				player = currentPlayerOrNull();
+				adapter.updateData();
 			}
 		});
+	}
+
+	/**
+	 * Reads the player the grid should show.
+	 *
+	 * @return The current player, or null when the player manager has none.
+	 */
+	private Player currentPlayerOrNull() {
+		return playerMgr.hasCurrentPlayer() ? playerMgr.getCurrentPlayer() : null;
 	}
 
 	/**
@@ -167,25 +176,42 @@
 
 
 			final Ribbon ribbon = getItem(position);
-			holder.counterView.setText("x" + ribbon.getCount(player));
+			// Read the count once so the label and the dimming agree for this bind.
+			final long count = ribbon.getCount(player);
+			holder.counterView.setText("x" + count);
+			bindImage(holder.imageView, ribbon, count);
+			return v;
+		}
+
+		/**
+		 * Puts a ribbon into a cell's image view. Every property an earlier bind may have set is
+		 * assigned here on every call, because the grid recycles cells between ribbons.
+		 *
+		 * @param imageView The cell's image view.
+		 * @param ribbon The ribbon the cell now shows.
+		 * @param count How many of this ribbon the current player has.
+		 */
+		private void bindImage(ImageView imageView, Ribbon ribbon, long count) {
 			// Clear the recycled cell's previous image so it is not shown while the new one loads.
-			holder.imageView.setImageDrawable(null);
-			holder.imageView.setTag(null);
-			if(ribbon.img_medium != null) {
-				holder.imageView.setTag(ribbon.img_medium);
-				// Unearned ribbons show at alpha 96 of 255, about 38% opacity. Both branches set
-				// it because a recycled cell keeps its earlier alpha.
-				if(ribbon.getCount(player) == 0) {
-					holder.imageView.setAlpha(96);
-				} else {
-					holder.imageView.setAlpha(255);
-				}
-				// Set on every bind so that a recycled cell opens the dialog for the ribbon it now
-				// shows.
-				setImageClickHandler(holder.imageView, ribbon);
-				imgMgr.displayImage(new ImageRef.NormalImageRef(ribbon.img_medium, holder.imageView, getActivity(), ImageScaler.NO_SCALING));
-			}
-			return v;
+			imageView.setImageDrawable(null);
+			imageView.setTag(ribbon.img_medium);
+			// Unearned ribbons show at alpha 96 of 255, about 38% opacity. This is set for every
+			// ribbon, imageless ones included, because a recycled cell keeps its earlier alpha.
+			if(count == 0) {
+				imageView.setAlpha(96);
+			} else {
+				imageView.setAlpha(255);
+			}
+			if(ribbon.img_medium == null) {
+				// A cell without an image opens no dialog. A recycled cell would otherwise keep the
+				// listener of the ribbon it showed before and open that ribbon's info.
+				clearImageClickHandler(imageView);
+				return;
+			}
+			// Set on every bind so that a recycled cell opens the dialog for the ribbon it now
+			// shows.
+			setImageClickHandler(imageView, ribbon);
+			imgMgr.displayImage(new ImageRef.NormalImageRef(ribbon.img_medium, imageView, getActivity(), ImageScaler.NO_SCALING));
 		}
 
 		/**
@@ -209,10 +235,21 @@
 			});
 		}
 
+		/**
+		 * Removes the onClick handler a recycled cell may still carry from an earlier ribbon.
+		 * @param imageView The image view to clear it from.
+		 */
+		private void clearImageClickHandler(ImageView imageView) {
+			imageView.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that as well and
+			// give the empty cell no press feedback.
+			imageView.setClickable(false);
+		}
+
 		@Override
 		public int getCount() {
-			// Zero cells until a player exists, so the grid requests no views while player is
-			// null.
+			// Zero cells while no player is loaded, so the grid requests no views while player is
+			// null and shows nothing of a player that has been removed.
 			return player == null ? 0 : this.ribbons.size();
 		}
 
